The device name list keeps track of a "focused" row, both from taps and from setSelectFocus, but nothing on screen ever shows it. Every row looks the same whichever device is chosen, and setSelectFocus stores the index without redrawing anything. Tapped rows can also report an out-of-date position after the list has changed without a full rebind. The focused device should be clearly marked, and the mark should follow taps and calls to setSelectFocus straight away. Only the rows that change should be redrawn. Taps should report where the row is now.

Today the adapter binds each row by setting the device name and choosing a text colour from isOnlineStatus. It then installs a click handler that captures the bind-time position, calls onItemClickListener.onItemClick(v, position) and finally writes that position into curposition. setSelectFocus writes the same field. Its comment says plainly that nothing is redrawn. No code in the bind reads curposition, so the field is bookkeeping with no visible effect. A user who taps a device gets no feedback about which one is now selected.

The first part of the fix is to make the bind read the field. Colour already means online or offline, so I do not want to reuse it for focus, and I cannot count on a drawable or colour resource that does not exist yet. I call setSelected on the TextView, so a state-list in the item layout can react to it. I also switch the typeface to bold for the focused row and back to normal for the rest. Because views are recycled, both branches have to be set on every bind, in the same way the colour code already sets both branches.

Resetting to normal needs care. setTypeface(null, NORMAL) would throw away any font the layout gives the TextView. Reading getTypeface at bind time is also wrong, because after one bold bind it returns the bold face, and NORMAL would not undo that. So the ViewHolder records the typeface it was inflated with, once, in its constructor. The styling always starts from that base face. I put the styling in one private applyFocus helper so that the full bind and the partial bind share it.

The second part is redrawing. I could call notifyDataSetChanged from setSelectFocus, which is the obvious choice, but that rebinds every row for a change that affects at most two. Instead setSelectFocus remembers the previous index and stores the new one. If the index is unchanged it returns at once. Otherwise it calls notifyItemChanged for each of the two indices that lies inside 0 to getItemCount() minus 1. Each call carries a private payload object. An override of onBindViewHolder(holder, position, payloads) checks for that payload. When it is present, the override only restyles the row and leaves the name, colour and click handler as they were. Any other notification arrives with no payloads and falls through to super, which runs the full bind.

Passing the payload also keeps RecyclerView from running its default change animation on the name, so the row does not flash. An index outside the list is still stored, as it is today. Callers that pass such a value keep the same stored state, but nothing out of range is handed to notifyItemChanged. I also add getSelectFocus so a caller can read the focus back without keeping its own copy.

The third part is the tap. The handler currently closes over the position from its bind. If rows are inserted or removed with the fine-grained notify methods, the old bind is not redone, and the tap reports a stale index that may even be past the end. The handler now asks holder.getAdapterPosition() at tap time. If the holder has no position (NO_POSITION, for example during a removal animation), the tap is ignored rather than reported. The listener is still called first, without a null check, exactly as the comment requires. The focus moves afterwards through setSelectFocus rather than a bare field write, so a tap redraws too. If the listener itself calls setSelectFocus with the same index, which a fragment handler probably does, the later call sees no change and returns.

An example with three devices and focus at 0: today, a tap on row 2 calls the listener with 2 and sets curposition to 2. Rows 0, 1 and 2 look exactly as before. With the new lines, the listener still receives 2. Row 0 is rebound with the focus payload and loses its bold and selected state, row 2 gains them, and row 1 is left alone. After that, setSelectFocus(5) on the same three-item list stores 5. It redraws row 2 so the row loses its mark, and it issues no notification for index 5, so no row is marked.

A second example covers a stale tap. Three rows are bound and the caller removes the first device with notifyItemRemoved(0). The holder that used to be row 1 is now at 0 but is not rebound, because only its position shifted. Today a tap on it reports 1, which now names a different device. Under the new handler it reports 0.

One constraint remains. notifyItemChanged may not run while RecyclerView is computing a layout or scrolling, so setSelectFocus must not be called from inside a bind. From the fragment that builds the adapter and registers the click listener it is probably always called from UI events, which is safe, but that still has to be checked. The adapter's constructor, the listener interface and setOnItemClickListener are unchanged, so the fragment code that creates the adapter and registers its listener compiles and behaves as before, apart from now receiving the current position.

The comments have to follow. The file header says the tapped position is stored in curposition; it should now say that the focused row is drawn selected and bold, and that only changed rows are redrawn. The note on setSelectFocus ("nothing is redrawn here") would otherwise be false, and the note on curposition would otherwise be incomplete. The comment above the click handler, about capturing the bind-time position, must describe reading the position at tap time. The one new import is android.graphics.Typeface.

A test should pin down several cases. After a bind with focus at 0, row 0 is selected and bold and the other rows are not. setSelectFocus(2) issues payload changes for exactly 0 and 2. Repeating setSelectFocus(2) issues none. An out-of-range index is stored and returned by getSelectFocus without notifying for itself. After notifyItemRemoved(0), a tap on the shifted row reports its new index.

@@ -1,12 +1,14 @@
 /*
  * Lists device names as tappable text, coloured by whether each device is online. The caller's
  * list is held by reference and read at bind time. A tap goes to the listener registered through
- * setOnItemClickListener, which receives the view and the row's position. The tapped position is
- * also stored in curposition, the same field that setSelectFocus writes.
+ * setOnItemClickListener, which receives the view and the row's current position. The focused row,
+ * chosen by a tap or by setSelectFocus, is drawn selected and in bold; moving the focus redraws
+ * only the row that loses it and the row that gains it.
  */
 package com.lorralia.immers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 public class DeivceNameAdapter extends RecyclerView.Adapter<DeivceNameAdapter.ViewHolder> {
 
     /**
-     * Index of the focused row; it stays 0 until a tap or setSelectFocus changes it.
+     * Index of the focused row; it starts at 0 and moves on a tap or through setSelectFocus.
+     * The row at this index is drawn selected and in bold.
      */
     private int curposition = 0;
+    /**
+     * Payload for rebinds that only restyle a row whose focus changed.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<DeviceBean> deviceBeans;
@@ -58,25 +65,58 @@
         }else {
             holder.text_deviceName.setTextColor(context.getResources().getColor(R.color.deivce_name_normal));
         }
+        applyFocus(holder, position);
 
-        // The handler captures the position from this bind and calls the listener before storing
-        // that position. The listener must be set first, because it is called without a check.
+        // The handler reads the holder's current position when the tap happens, so a row that has
+        // moved since this bind reports where it is now; a row with no position ignores the tap.
+        // The listener is called before the focus moves. The listener must be set first, because
+        // it is called without a check.
         holder.text_deviceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.d("dddd","onClick: onItemClickListener = "+onItemClickListener);
-                onItemClickListener.onItemClick(v,position);
-                curposition=position;
+                onItemClickListener.onItemClick(v,clicked);
+                setSelectFocus(clicked);
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A focus change only restyles the row; the name, colour and click handler stay as bound.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            applyFocus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Only stores the index; nothing is redrawn here.
+     * Moves the focus to the given row and redraws the rows that lose and gain it. An index outside
+     * the list is still stored, but only rows that exist are redrawn. Must not be called during a
+     * bind or layout pass.
      */
     public void setSelectFocus(int curposition){
+        int previous = this.curposition;
         this.curposition = curposition;
+        if (previous == curposition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+        }
+        if (curposition >= 0 && curposition < getItemCount()) {
+            notifyItemChanged(curposition, PAYLOAD_FOCUS);
+        }
+    }
+
+    public int getSelectFocus() {
+        return curposition;
     }
 
     @Override
@@ -86,10 +126,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_deviceName;
+        private final Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             text_deviceName = (TextView) view.findViewById(R.id.text_deviceName);
+            normalTypeface = text_deviceName.getTypeface();
         }
     }
 
@@ -97,4 +139,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row as focused or not, starting from the typeface it was inflated with, so a
+     * recycled view never keeps another row's focus.
+     */
+    private void applyFocus(ViewHolder holder, int position) {
+        boolean focused = position == curposition;
+        holder.text_deviceName.setSelected(focused);
+        holder.text_deviceName.setTypeface(holder.normalTypeface, focused ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
